The detailed employee capacity report shows planned and actual time for each period only. Anyone who wants to know what a job or an absence adds up to over the whole time range has to add the period columns by hand, which is tedious and error-prone on long ranges. Let the chart accept an optional boolean parameter, ShowTotals. When it is true, every job line and absence line should end with estimated and actual totals over all periods, captioned "Total" and formatted like the period columns. Without the parameter, or when it is false, the report must stay as it is today.

The report is wide by design. Each line carries a block of fixed fields and then the periodic fields, PeriodName, EstimatedTime and ActualTime, repeated once per period with the period index as suffix. In the present lines nothing comes after the last period: the job loop writes EstimatedTime_p and ActualTime_p for each p below periodCount, adds the line and is done, and the absence loop does the same with a single array. So no figure anywhere on a line says what the job or the absence amounts to over the whole range.

The values needed for that figure are already in hand. At the moment a line is filled, the complete arrays for all periods are in memory, in the unit the report uses. The gap is therefore purely one of presentation: the numbers pass through the loop one by one and nobody sums them. No further query or extra computation on PeriodicEmployeeCapacity is required, only an accumulator beside the existing writes and a place on the line to put the result.

The place I choose is one more group behind the last period, built from the same periodic fields. The comment about offset in evaluate says that any field below offset is fixed and the rest are periodic, and the file's header says that columns are formatted from the definitions by matching a field-name prefix. A column called EstimatedTime_Total therefore lands on the periodic side and starts with EstimatedTime, so it should pick up the same visibility and formatting as EstimatedTime_0 without any new formatting code. Its caption should follow in the same way from the PeriodName field of its own group.

An alternative would be to declare two new total fields in the templates. That would give designers separate control over them, but it would also change the document types the report designs are based on, and saved designs probably refer to those. Another option is a sum line per employee. That answers a different question, since it adds up jobs rather than periods, and a designed report can probably aggregate downwards already; an extra data line would then be counted twice. Summing across the periods is what is really missing, so I keep to that.

The suffix could have been the next free index, so that with two periods the totals would sit in EstimatedTime_2. I prefer the word Total. A number there would look like a third period to anyone reading the field names, and its meaning would shift with the length of the range. EstimatedTime_Total says the same thing however many periods there are.

The totals have to be opt-in. Existing calls must get the columns they get now, so evaluate reads ShowTotals in the same style as UseProjectProbability, with a hasValue check and then booleanValue. If the parameter is absent or false, no extra group is created and no extra value is written. The dialog that offers the chart's parameters probably lives elsewhere and needs its own field before users can tick the option there, which still has to be checked.

The methods that build the lines need to know about the choice. Passing it through their signatures would alter several protected methods that subclasses may override. The file already has a pattern for this: capacityDisplayMode is a field that evaluate sets and the fill methods read, so showTotals follows it. The comment on that field also warns that a mode from an earlier call stays in effect on the same instance. I do not want that for totals, so evaluate sets showTotals to false on every call before it looks at the parameter.

The job loop and the absence loop are nearly the same code, differing only in whether one array or two feed the columns. Adding sums to both would duplicate the arithmetic and the condition. I move the writing into one method, fillPeriodFields, which takes the estimated and the actual array. The job line passes its capacity and its tracked times; the absence line passes the same capacity array twice, which keeps the rule that absences count equally as planned and actual time.

The column creation gets the same treatment. The inner loop of createReportDocument copies each periodic field, names it, stores the period name in the first one and carries over the SubType property. The totals group needs exactly these steps, only with another suffix and another name. As addPeriodFields the loop serves both cases, and the DURATION subtype reaches the totals columns by the same route as the period columns. The order of the calls puts the totals after the last period.

Take a job with three periods, estimated 10, 20 and 5 and actual 8, 0 and 12. Under the present lines its line holds these six numbers in EstimatedTime_0 to EstimatedTime_2 and ActualTime_0 to ActualTime_2, and nothing more. With ShowTotals true, the same six numbers stay where they are and EstimatedTime_Total becomes 35 and ActualTime_Total 20. With the parameter absent, the sums are still computed in local variables but never written, because the columns do not exist on the line.

Now an absence line with two periods, 8 and 0. Today it has 8 and 0 in both the estimated and the actual columns. With totals it also shows 8 in EstimatedTime_Total and 8 in ActualTime_Total. In terms of layout, the example in the offset comment has six fixed fields and two periods of three fields, so 12 fields; with totals the line has 15, and index 12 is PeriodName_Total. The offset itself remains six, because it comes from the fixed document alone. The comment has to mention the additional group, as do the file header and the note on partDocumentType.

With a single period the total simply repeats the only value. I leave that as it is instead of suppressing it, since someone who asks for totals should get the same shape of report for every range. If there are no periods at all, both sums are 0. Job lines whose arrays are null are still left out before any filling happens, so the summing never meets a null array. A total only makes sense in a unit that can be added up; the default is hours, and the other modes the report accepts are probably additive as well, but that deserves a check against CapacityDisplayMode.

The caption comes from application.getCaption with the category Chart and the key Total, just as the absence line takes its Absences text. That keeps it translatable. Whether the caption files already hold that key has to be checked; if they do not, an entry belongs there. The other known use of this class, in ActionListener_Project, constructs the chart and calls createReportSamples, neither of which is affected by any of this.

Tests should pin down the default first: without ShowTotals, and with it set to false, a line has no field ending in _Total. With it true, the totals group should be the last three fields, in the order PeriodName, EstimatedTime, ActualTime, and the sums should match the examples above for both a job line and an absence line. One more case should evaluate the same instance twice, first with totals and then without the parameter, and expect the second result to have no totals columns. Finally, the SubType property of EstimatedTime_Total should equal that of EstimatedTime_0.

@@ -4,9 +4,10 @@
  * fillReportDocuments then turns each employee's PeriodicEmployeeCapacity into report lines: one
  * line per job of each relevant project, plus an absence line. createReportDocument builds every
  * line from the fixed fields, followed by the periodic fields repeated once per period with an
- * "_<index>" suffix. evaluate formats each resulting column from two designable report
- * definitions, matched by field-name prefix, and writes the report files. evaluate sets the
- * capacityDisplayMode field, which the fill methods then read.
+ * "_<index>" suffix and, when the ShowTotals parameter is true, once more for the sums over all
+ * periods. evaluate formats each resulting column from two designable report definitions, matched
+ * by field-name prefix, and writes the report files. evaluate sets the capacityDisplayMode and
+ * showTotals fields, which the methods building the lines then read.
  */
 package de.norvovex.charts.capacityCharts;
 
@@ -59,7 +60,8 @@
 
    /**
     * Document type of the periodic part. createSessionTemplates gives it PeriodName, EstimatedTime
-    * and ActualTime, and createReportDocument repeats these fields once per period.
+    * and ActualTime, and createReportDocument repeats these fields once per period and, if
+    * requested, once more for the totals.
     */
    private static final String partDocumentType = "ReportDetailedCapacity";
    /**
@@ -73,6 +75,16 @@
     * in effect for later calls without that parameter.
     */
    private CapacityDisplayMode capacityDisplayMode = CapacityDisplayMode.HOURS;
+   /**
+    * Suffix of the totals columns. It takes the place of the period index, so the columns are
+    * called PeriodName_Total, EstimatedTime_Total and ActualTime_Total.
+    */
+   private static final String totalSuffix = "Total";
+   /**
+    * Whether each line ends with the sums over all periods. evaluate sets it on every call from
+    * the optional ShowTotals parameter.
+    */
+   private boolean showTotals = false;
 
 
    public ReportDetailedEmployeeCapacity() {
@@ -120,6 +132,12 @@
 
       if (parameters.hasValue("UseProjectProbability"))
          useProjectProbability = parameters.booleanValue("UseProjectProbability");
+
+      // Reset on every call, so that totals requested in an earlier call do not carry over.
+      showTotals = false;
+
+      if (parameters.hasValue("ShowTotals"))
+         showTotals = parameters.booleanValue("ShowTotals");
 
       // Inputdata can mix Unit and Employee links. The two loops below pick out each kind, and any
       // other value is ignored.
@@ -255,7 +273,9 @@
       // The fixed document's field count is the offset. createReportDocument adds the fixed fields
       // first, so any line field below offset is fixed and the rest are periodic. For instance,
       // with six fixed fields and two periods of three fields each, a line has 12 fields and index
-      // 6 is PeriodName_0.
+      // 6 is PeriodName_0. If totals are requested, their three fields follow the last period, so
+      // the line has 15 fields. They count as periodic and are formatted by the periodic
+      // definition.
       Document fixedPartDoc = application.create(chartDocumentType);
 
       int offset = fixedPartDoc.size();
@@ -583,14 +603,7 @@
          // arrays are read for every index from 0 to periodCount - 1.
          if ((jobCapacity != null) && (jobTrackedTimes != null)) {
 
-            for (int p = 0; p < periodCount; p++) {
-
-               // The column names follow the name + "_" + index pattern created in
-               // createReportDocument.
-               lineDoc.setValue("EstimatedTime_" + p, jobCapacity[p]);
-               lineDoc.setValue("ActualTime_" + p, jobTrackedTimes[p]);
-
-            }
+            fillPeriodFields(lineDoc, periodCount, jobCapacity, jobTrackedTimes);
 
             jobLines.addDocument(lineDoc);
          }
@@ -617,16 +630,39 @@
       lineDoc.setValue("Employee", employeeDoc.createDocumentLink());
       lineDoc.setValue("TopProject", application.getCaption("Chart", "Absences"));
 
+      // The absence values are passed as both estimated and actual times, so absences show up
+      // equally in planned and actual time.
+      fillPeriodFields(lineDoc, periodCount, capacity, capacity);
+
+      return lineDoc;
+   }
+
+
+   /**
+    * Writes the estimated and actual time of every period into the line. Both arrays are read for
+    * every index from 0 to periodCount - 1. If totals are requested, the sums over all periods are
+    * written into the totals columns as well.
+    */
+   protected void fillPeriodFields(Document lineDoc, int periodCount, double[] estimatedTimes, double[] actualTimes) {
+
+      double estimatedTotal = 0;
+      double actualTotal = 0;
+
       for (int p = 0; p < periodCount; p++) {
 
-         double hours = capacity[p];
-         lineDoc.setValue("EstimatedTime_" + p, hours);
-         // The absence value is written to both the estimated and the actual column of each
-         // period, so absences show up equally in planned and actual time.
-         lineDoc.setValue("ActualTime_" + p, hours);
-      }
-
-      return lineDoc;
+         // The column names follow the name + "_" + suffix pattern created in addPeriodFields.
+         lineDoc.setValue("EstimatedTime_" + p, estimatedTimes[p]);
+         lineDoc.setValue("ActualTime_" + p, actualTimes[p]);
+
+         estimatedTotal += estimatedTimes[p];
+         actualTotal += actualTimes[p];
+      }
+
+      // Without totals the line has no such columns.
+      if (showTotals) {
+         lineDoc.setValue("EstimatedTime_" + totalSuffix, estimatedTotal);
+         lineDoc.setValue("ActualTime_" + totalSuffix, actualTotal);
+      }
    }
 
 
@@ -682,32 +718,48 @@
 
          periodName = CapacityChart.getPeriodStatement(period, start, end);
 
-         for (int docIndex = 0; docIndex < linePart.size(); docIndex++) {
-
-            String name = linePart.getName(docIndex);
-
-            String columnName = name + "_" + periodIndex;
-            byte type = linePart.getType(docIndex);
-
-            lineDoc.addValue(columnName, new Value(type), false);
-
-            // Only the first part field is filled here. That field is PeriodName, as declared
-            // first in createSessionTemplates, so it receives the period's name.
-            if (docIndex == 0)
-               lineDoc.setValue(columnName, periodName);
-
-            // The SubType (DURATION for the time fields) is copied onto each suffixed column, so
-            // the new columns are formatted like the template fields.
-            Value subType = linePart.getProperty(name, "SubType");
-
-            if (subType != null)
-               lineDoc.setProperty(columnName, "SubType", subType);
-
-         }
-      }
+         addPeriodFields(lineDoc, linePart, String.valueOf(periodIndex), periodName);
+      }
+
+      // The totals group comes after the last period. Its PeriodName field holds the "Total"
+      // caption, which evaluate then uses for the captions of the totals columns.
+      if (showTotals)
+         addPeriodFields(lineDoc, linePart, totalSuffix, application.getCaption("Chart", "Total"));
 
       return lineDoc;
 
+   }
+
+
+   /**
+    * Adds one group of periodic columns to the line: a copy of every field of linePart, named
+    * after the field with "_" and the suffix appended. The suffix is the period index, or
+    * totalSuffix for the totals.
+    */
+   protected void addPeriodFields(Document lineDoc, Document linePart, String suffix, String periodName) {
+
+      for (int docIndex = 0; docIndex < linePart.size(); docIndex++) {
+
+         String name = linePart.getName(docIndex);
+
+         String columnName = name + "_" + suffix;
+         byte type = linePart.getType(docIndex);
+
+         lineDoc.addValue(columnName, new Value(type), false);
+
+         // Only the first part field is filled here. That field is PeriodName, as declared
+         // first in createSessionTemplates, so it receives the name of the group.
+         if (docIndex == 0)
+            lineDoc.setValue(columnName, periodName);
+
+         // The SubType (DURATION for the time fields) is copied onto each suffixed column, so
+         // the new columns are formatted like the template fields.
+         Value subType = linePart.getProperty(name, "SubType");
+
+         if (subType != null)
+            lineDoc.setProperty(columnName, "SubType", subType);
+
+      }
    }
 
 
